A fare estimate can say "no surge" while it carries a surge charge. The surge flag is stored separately from the surge amount and surge price, and nothing keeps them in step. If the flag is left false, or cleared while a charge is present, the estimate reports no surge even though a positive charge is there, and a parcelled copy passes the same wrong answer on. A rider could then be quoted a surged fare with no notice of it.

The flag should never read false while a positive surge amount or surge price is present. A true flag should still be trusted as it is today.

Today the surge state of an estimate lives in three independent places: the string surgeAmount, the double surgePrice and the boolean haveSurgeAmount. The field comment admits it plainly: no code keeps the flag consistent with those values, and a caller must set all three. isHaveSurgeAmount just returns the stored boolean. writeToParcel writes that boolean as a byte, and the Parcel constructor reads it back with readByte() != 0. Whatever mismatch exists when the object is built survives every trip through a parcel.

The harmful mismatch is the one where the flag is false and a charge is present. An estimate is probably filled from a server response, possibly by a mapper that writes fields directly rather than through setters. If that response omits the flag, or a caller sets surgePrice and forgets setHaveSurgeAmount, the object holds surgePrice 4.5 and surgeAmount "4.50" next to haveSurgeAmount false. Any screen that gates the surge notice on isHaveSurgeAmount then hides it, even though the total was very likely computed with the surge included.

The opposite mismatch, a true flag with no readable charge, is not something I want to overrule. surgeAmount is a string, and a server may send text in it that is not a plain number. In that case the flag is the only reliable signal. So the rule I want is one-directional: a true flag is kept as supplied, and a false flag never hides a positive surgeAmount or surgePrice.

The rule belongs in isHaveSurgeAmount, because that is the one place every reader goes through, however the fields were filled. It becomes haveSurgeAmount || hasSurgeCharge(). hasSurgeCharge is a small private helper that is true when surgePrice > 0 or when surgeAmount reads as a number above zero. Reading surgeAmount needs its own static helper, isPositiveAmount. It returns false for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Otherwise it compares the parsed value with zero. Catching the exception keeps the getter from ever throwing on odd server text. Unparseable text simply counts as no charge, and the stored flag decides, exactly as it does now.

One alternative the code suggests is to make isHaveSurgeAmount ignore the stored flag and derive everything from the values. That would break the non-numeric case, and it would leave setHaveSurgeAmount with no effect at all. Another is to let setHaveSurgeAmount(false) clear surgeAmount and surgePrice so that nothing disagrees. That throws away data a caller may still need, so I prefer the one-sided rule.

The setters for the two values should also raise the stored field, not just rely on the getter. setSurgeAmount sets haveSurgeAmount to true when isPositiveAmount(surgeAmount) holds, and setSurgePrice does the same when surgePrice > 0. Neither lowers the flag. Setting surgeAmount to "0" after a surge leaves the flag where it was, which is what happens today, so this does not introduce a new way to lose a true flag. Raising the stored field matters for anything that reads the field directly or serialises the object back out, rather than calling the getter.

setHaveSurgeAmount itself keeps storing exactly what it is given. What a caller will notice is that passing false while surgePrice is 2.0 no longer makes isHaveSurgeAmount return false. That is the point of the change, and the setter gets a comment saying so, so nobody is surprised by it.

For the parcel, the wire format must not move: one byte in the same slot, still 1 or 0. Only the value changes. writeToParcel writes isHaveSurgeAmount() instead of the raw field, so a receiver built from an older object never sees a false byte next to a positive charge. On the read side, surgeAmount and surgePrice both come out of the parcel before the flag byte; surgePrice is read on the line just above it. That lets the constructor set haveSurgeAmount = in.readByte() != 0 || hasSurgeCharge() with both values already in place. Strictly, the write side alone would be enough for parcels this class writes. The read side makes the restored field agree with the getter even when the byte came from elsewhere. Both sides still read and write the same types in the same order, so the field sequence that the doc comments insist on is untouched.

Several comments become false and need mending. The file header says no method computes anything and every value is stored exactly as supplied; the surge flag is now derived, so the header must name that single exception. The comment on the amount fields says nothing converts between strings and doubles; surgeAmount is now parsed, though only to judge whether it is positive, and the comment should say so. The haveSurgeAmount field comment must describe the new rule instead of telling callers to keep the three in step. The writeToParcel and Parcel constructor comments must explain where the byte's value comes from.

Two examples show the difference. Take an estimate with surgeAmount "4.50", surgePrice 4.5 and haveSurgeAmount false. Today isHaveSurgeAmount returns false and the parcel carries byte 0, so the copy also reports no surge. With the new lines, hasSurgeCharge is true because 4.5 > 0, the getter returns true, the parcel carries byte 1, and the restored copy holds true. Now take surgeAmount "1.5x", surgePrice 0 and flag true. parseDouble throws, isPositiveAmount is false and surgePrice is not above zero, but the stored flag is true. The getter returns true both before and after, and the byte is 1 both times.

The no-surge case must stay the same. With surgeAmount "0" or null, surgePrice 0.0 and flag false, the getter returns false and the byte is 0, just as today. The default constructor leaves surgePrice at 0.0 and surgeAmount null, so a fresh object still reports no surge. Edge values behave sensibly: a NaN surgePrice is not greater than zero, and "NaN" parsed from the string also fails the comparison. Negative amounts count as no charge. A locale-formatted string such as "1,50" does not parse, so it leaves the decision to the stored flag rather than guessing.

Nothing the fare screens use changes. The code that builds the quoted total reads getCurrencySymbol, getVehicleTypeLabel and getTotalEstimateFare, and those accessors are not touched. It keeps concatenating the symbol with the double exactly as before. The public names, CREATOR and the parcel layout are unchanged, so existing parcels and callers keep working.

A test should pin down several things. A false flag with a positive surgePrice, and separately with a parseable positive surgeAmount, must report true, both directly and after a write and read through a Parcel. A true flag with non-numeric surgeAmount must stay true. All-zero or null values with a false flag must stay false. setSurgeAmount("0") must not clear a flag that was true. It should also check that the later fields in the parcel, such as vehicleTypeLogo, minFare and couponSymbol, still round-trip intact, which confirms the byte stayed in its slot.

@@ -2,8 +2,10 @@
  * Holds one fare estimate as a mutable Parcelable with eighteen fields: four doubles, one boolean
  * and thirteen strings, each with a plain getter and setter. EstimateFareResultBean gathers these
  * objects into a list. writeToParcel and the Parcel constructor reached through CREATOR share one
- * fixed field order, which lets an instance cross Android component boundaries intact. No method
- * computes anything; every value is stored exactly as a caller or the parcel supplies it.
+ * fixed field order, which lets an instance cross Android component boundaries intact. The only
+ * derived value is the surge flag: it reports a surge whenever surgeAmount or surgePrice carries a
+ * positive charge, even if haveSurgeAmount itself was left false. Every other value is stored
+ * exactly as a caller or the parcel supplies it.
  */
 package com.zs.bean.map;
 
@@ -15,8 +17,9 @@
     /**
      * Amounts come in two shapes. totalEstimateFare, surgePrice, minFare and couponAmount are
      * doubles. taxRate, surgeAmount, the per-hour, per-km and per-min prices, taxFare and
-     * couponFaceAmount are strings. Nothing here converts between the two or builds the total from
-     * its parts, so callers parse or format each one as they need.
+     * couponFaceAmount are strings. Apart from reading surgeAmount to decide whether a surge is
+     * present, nothing here converts between the two or builds the total from its parts, so
+     * callers parse or format each one as they need.
      */
     private double totalEstimateFare;
     private String taxRate;
@@ -27,8 +30,11 @@
     private String pricePerKm;
     private double  surgePrice;
     /**
-     * haveSurgeAmount is set separately from surgeAmount and surgePrice. No code here keeps the
-     * flag consistent with those values; a caller must set all three.
+     * haveSurgeAmount is the flag as supplied, by a setter, by the parcel or by whatever fills the
+     * fields directly. It is trusted in one direction only: a true flag is kept even when
+     * surgeAmount holds text that is not a plain number, but a false flag never hides a positive
+     * surgeAmount or surgePrice. isHaveSurgeAmount applies that rule, and the setters for the two
+     * values raise the flag when they receive a positive charge.
      */
     private boolean haveSurgeAmount;
     private String pricePerMin;
@@ -71,6 +77,9 @@
 
     public void setSurgeAmount(String surgeAmount) {
         this.surgeAmount = surgeAmount;
+        if (isPositiveAmount(surgeAmount)) {
+            this.haveSurgeAmount = true;
+        }
     }
 
     public String getSurgeChargeMessage() {
@@ -103,12 +112,23 @@
 
     public void setSurgePrice(double surgePrice) {
         this.surgePrice = surgePrice;
-    }
-
+        if (surgePrice > 0) {
+            this.haveSurgeAmount = true;
+        }
+    }
+
+    /**
+     * Returns true when the stored flag is set or when a surge charge is actually present, so an
+     * estimate whose flag was left false still reports the surge it carries.
+     */
     public boolean isHaveSurgeAmount() {
-        return haveSurgeAmount;
-    }
-
+        return haveSurgeAmount || hasSurgeCharge();
+    }
+
+    /**
+     * Stores the flag as given. Passing false does not clear surgeAmount or surgePrice, and
+     * isHaveSurgeAmount still reports true while either of them holds a positive charge.
+     */
     public void setHaveSurgeAmount(boolean haveSurgeAmount) {
         this.haveSurgeAmount = haveSurgeAmount;
     }
@@ -191,6 +211,29 @@
     }
 
     /**
+     * True when surgePrice is above zero or surgeAmount reads as a number above zero. Values that
+     * are null, blank or not a plain number count as no charge here.
+     */
+    private boolean hasSurgeCharge() {
+        return surgePrice > 0 || isPositiveAmount(surgeAmount);
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -201,7 +244,9 @@
     /**
      * Writes the eighteen values in a fixed sequence that the Parcel constructor must repeat
      * exactly. A Parcel carries no names, so an extra or misplaced write shifts every later read.
-     * haveSurgeAmount goes in as a byte, 1 or 0. Null strings are recorded and come back as null.
+     * haveSurgeAmount goes in as a byte, 1 or 0, taken from isHaveSurgeAmount so the parcel never
+     * carries a false flag next to a positive surge charge. Null strings are recorded and come
+     * back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -213,7 +258,7 @@
         dest.writeString(this.pricePerHour);
         dest.writeString(this.pricePerKm);
         dest.writeDouble(this.surgePrice);
-        dest.writeByte(this.haveSurgeAmount ? (byte) 1 : (byte) 0);
+        dest.writeByte(isHaveSurgeAmount() ? (byte) 1 : (byte) 0);
         dest.writeString(this.pricePerMin);
         dest.writeString(this.taxFare);
         dest.writeString(this.vehicleType);
@@ -234,7 +279,8 @@
 
     /**
      * Reads back in writeToParcel's order, using readDouble and readString to match each write's
-     * type. Any nonzero byte turns haveSurgeAmount true.
+     * type. Any nonzero byte turns haveSurgeAmount true, and so does a positive surgeAmount or
+     * surgePrice, both of which are read before the flag.
      */
     protected EstimateFareResult(Parcel in) {
         this.totalEstimateFare = in.readDouble();
@@ -245,7 +291,7 @@
         this.pricePerHour = in.readString();
         this.pricePerKm = in.readString();
         this.surgePrice = in.readDouble();
-        this.haveSurgeAmount = in.readByte() != 0;
+        this.haveSurgeAmount = in.readByte() != 0 || hasSurgeCharge();
         this.pricePerMin = in.readString();
         this.taxFare = in.readString();
         this.vehicleType = in.readString();
